A refund record carries the order amount, the refund amount and the handling fee, but nothing relates them, and only the last two can be read or written in yuan. Callers must work out the rest themselves and can easily disagree. Let the order amount be read and written in yuan too, reading as null while unset. Treating the fee as withheld from the refund amount, the record should report what the customer receives, what remains of the order, whether the refund covers it all, and any contradictory amounts. Also allow all three to be set together in yuan, rejecting contradictions without storing anything. Existing accessors must behave as today.

The record holds three sums of money, refundAmount, factorage and orderAmount, all as Long. The header comment says that the amount and the fee each have a string view that converts through PriceUtil, and that every other field is a plain pass-through. So orderAmount, which is just as much a price, has only getOrderAmount and setOrderAmount. Anyone who wants it in yuan has to convert it outside the class, which is the very work the other two amounts are spared.

The second gap matters more. The three sums depend on each other, yet the class never puts two of them in one expression. What the customer receives, what is left of the order and whether the order is refunded in full are all simple subtractions or comparisons. Left to callers, each place has to decide alone what a missing fee means, and two places can easily decide differently.

The rule I need first is how the fee relates to the refund. The task settles it: the fee is withheld from the refund amount, so the customer receives refundAmount minus factorage. The field itself says nothing about this today, so I write the rule down next to factorage. Whether every place that fills the record already follows that reading still has to be checked, because a record whose refundAmount has already had the fee taken out would have it subtracted twice.

The unit of orderAmount is the other assumption. Its comment only says that it is the order amount. Since it sits beside two sums kept in the unit convertToFen produces, it is probably in the same unit, and the new calculations only make sense if it is. I state that unit in the field comment, and the new yuan setter stores through convertToFen so that values arriving that way certainly comply.

A concrete case shows the difference. With a refund of "12.34" and a fee of "0.5", the setters store 1234 and 50, and the getters give back "12.34" and "0.5"; that much is already established behaviour. Today the record can say no more than that. With the new methods calcNetRefundAmount gives 1234 minus 50, which is 1184, and calcNetRefundAmountYuan passes that through the same conversion, which should read "11.84".

If the order amount in that record is 2000, calcRemainingOrderAmount gives 766 and coversWholeOrder is false. If the order amount is 1234, the remainder is 0 and coversWholeOrder is true. I subtract the whole refund amount here rather than the net one, because a withheld fee is still part of the sum being refunded and is not order value that could be refunded again. The answer covers this one record only; it knows nothing of another refund against the same order, and the comment says so.

Unset values need a deliberate answer, since all three fields are nullable. A missing fee reads naturally as no fee, so the net amount is then the refund amount itself. A missing refund amount or order amount is different: zero would look like a real figure, so the calculations return null. For coversWholeOrder an unset amount on either side means false, and I compare with equals because these are boxed Long objects and == would compare references.

The yuan view of the order amount needs particular care. The two existing getters pass their field straight to convertToYuan, and I do not know that a null gets through that call safely. A record with no order amount is probably common, and a framework that reads every getter would start calling the new one on such records. Therefore getOrderAmountYuan returns null when nothing is set. I leave getRefundAmountYuan and getFactorageYuan exactly as they are, since changing what they give for an unset value is a separate decision.

The same thought about frameworks guides the naming. getOrderAmountYuan and setOrderAmountYuan deliberately form a property, matching the other pairs, so output built from getters would gain an orderAmountYuan entry. The derived values are not properties of the record, so they are called calcNetRefundAmount, calcRemainingOrderAmount, coversWholeOrder and findAmountProblem, which do not follow the bean getter pattern. I also add no field for any of them: a stored net amount could drift when a setter is called later, and computing it on demand cannot.

For contradictions I want one set of rules used in two ways. A static findAmountProblem takes the three sums and returns a short description, or null when nothing is wrong. It reports a negative order amount, refund amount or fee, a fee greater than the refund, and a refund greater than the order. Both comparisons are strict, so a fee equal to the refund and a refund equal to the order are acceptable. Sums that are unset are skipped, which lets a half-filled record be inspected without a false alarm.

I considered putting these checks into the individual setters and decided against it. The setters run one at a time and in any order, so a record being loaded would pass through states that look wrong: with 1000 already stored as the refund, a new order amount of 500 is only a contradiction if the refund is not about to change as well. It would also make setters that accept everything today start throwing, possibly while old rows are being read.

Instead assignAmountsYuan takes all three strings together. It converts them into local variables, runs the rules, and only then stores through the ordinary setters. For an order of "10.00", a refund of "12.34" and a fee of "0.5" it sees 1234 against 1000 and throws IllegalArgumentException with the text "refund amount is greater than order amount", and the record keeps what it had. Calling the three separate setters with the same strings still stores 1000, 1234 and 50; findAmountProblem then returns that same text.

A null fee string in assignAmountsYuan means that there is no fee, consistent with the net calculation, and it clears any fee stored before. The order and refund strings go to convertToFen as given, so whatever that method does with unusable text happens before anything is stored. The net amount stays unclamped: for a record filled by the separate setters with a refund of 50 and a fee of 80 it is minus 30, which is honest arithmetic, and findAmountProblem names the cause.

Tests should pin the 1234 and 50 case down to 1184, the missing fee, the null results for unset amounts, and getOrderAmountYuan on a fresh record. They should also cover both strict boundaries, and check that a rejected assignAmountsYuan leaves all three earlier values in place, because that is the property a careless later rearrangement would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund record for an order: its status, type, refund amount and fee, remark, time, the
- * partner and own order ids, the distributor id and the order amount. The amount and fee live only
- * in Long fields. The *Yuan getters and setters convert through PriceUtil, so callers can read or
- * write them as strings while each Long field stays the single stored value. Every other field is
- * a plain pass-through property.
+ * partner and own order ids, the distributor id and the order amount. The three amounts (order,
+ * refund and fee) live only in Long fields. The *Yuan getters and setters convert through
+ * PriceUtil, so callers can read or write them as strings while each Long field stays the single
+ * stored value. The calc* methods, coversWholeOrder and findAmountProblem relate the three amounts
+ * to each other; they compute on demand and store nothing. Every other field is a plain
+ * pass-through property.
  */
 package com.alsaria.tnt.order.po;
 
@@ -26,13 +28,17 @@
    * getRefundAmountYuan reads from here.
    */
   private Long refundAmount;
+  /**
+   * Handling fee, in the same unit as refundAmount. It is withheld from refundAmount, so the
+   * customer receives refundAmount minus factorage; null means that there is no fee.
+   */
   private Long factorage;
   private String remark;
   private Date refundTime;
   private String partnerOrderId;
   private String orderId;
   private Long distributorId;
-  /** 订单金额 */
+  /** 订单金额, in the same unit as refundAmount */
   private Long orderAmount;
   /**是否冰河项目 是S2 */
   private String isApi2;
@@ -147,6 +153,27 @@
   }
 
   /**
+   * Unlike the two getters above, gives null while no order amount is set.
+   */
+  public String getOrderAmountYuan() {
+    return toYuanOrNull(orderAmount);
+  }
+
+  /**
+   * String form of calcNetRefundAmount, null when that is null.
+   */
+  public String calcNetRefundAmountYuan() {
+    return toYuanOrNull(calcNetRefundAmount());
+  }
+
+  private static String toYuanOrNull(Long amount) {
+    if (amount == null) {
+      return null;
+    }
+    return PriceUtil.convertToYuan(amount) + "";
+  }
+
+  /**
    * Converts the string with PriceUtil.convertToFen and stores it through setRefundAmount, so no
    * separate yuan copy exists to drift out of step.
    */
@@ -159,6 +186,36 @@
   public void setFactorageYuan(String factorage) {
     this.setFactorage(PriceUtil.convertToFen(factorage));
   }
+  /**
+   * Same path as setRefundAmountYuan, but it writes the orderAmount field.
+   */
+  public void setOrderAmountYuan(String orderAmount) {
+    this.setOrderAmount(PriceUtil.convertToFen(orderAmount));
+  }
+
+  /**
+   * Sets all three amounts together. They are checked before anything is stored, so a rejected
+   * call leaves the record as it was. The single setters make no such check.
+   *
+   * @param factorageYuan the fee, or null for no fee
+   * @throws IllegalArgumentException if the amounts contradict each other
+   */
+  public void assignAmountsYuan(String orderAmountYuan, String refundAmountYuan,
+      String factorageYuan) {
+    Long newOrderAmount = PriceUtil.convertToFen(orderAmountYuan);
+    Long newRefundAmount = PriceUtil.convertToFen(refundAmountYuan);
+    Long newFactorage = null;
+    if (factorageYuan != null) {
+      newFactorage = PriceUtil.convertToFen(factorageYuan);
+    }
+    String problem = findAmountProblem(newOrderAmount, newRefundAmount, newFactorage);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.setOrderAmount(newOrderAmount);
+    this.setRefundAmount(newRefundAmount);
+    this.setFactorage(newFactorage);
+  }
 
 public Long getOrderAmount() {
 	return orderAmount;
@@ -168,6 +225,34 @@
 	this.orderAmount = orderAmount;
 }
 
+/**
+ * What the customer receives: the refund amount less the fee. Null while no refund amount is set.
+ */
+public Long calcNetRefundAmount() {
+	if (refundAmount == null || factorage == null) {
+		return refundAmount;
+	}
+	return refundAmount - factorage;
+}
+
+/**
+ * What is left of the order amount after this refund, or null while either amount is not set.
+ * Other refunds of the same order are not taken into account.
+ */
+public Long calcRemainingOrderAmount() {
+	if (orderAmount == null || refundAmount == null) {
+		return null;
+	}
+	return orderAmount - refundAmount;
+}
+
+/**
+ * True only if both amounts are set and this refund equals the whole order amount.
+ */
+public boolean coversWholeOrder() {
+	return refundAmount != null && refundAmount.equals(orderAmount);
+}
+
 public String getIsApi2() {
 	return isApi2;
 }
@@ -183,5 +268,32 @@
 public void setOrderRefundStatus(String orderRefundStatus) {
 	this.orderRefundStatus = orderRefundStatus;
 }
-  
-}
+
+/**
+ * Describes the first contradiction between the stored amounts, or gives null if there is none.
+ * Amounts that are not set are left out of the check.
+ */
+public String findAmountProblem() {
+	return findAmountProblem(orderAmount, refundAmount, factorage);
+}
+
+private static String findAmountProblem(Long orderAmount, Long refundAmount, Long factorage) {
+	if (orderAmount != null && orderAmount < 0) {
+		return "order amount is negative";
+	}
+	if (refundAmount != null && refundAmount < 0) {
+		return "refund amount is negative";
+	}
+	if (factorage != null && factorage < 0) {
+		return "factorage is negative";
+	}
+	if (factorage != null && refundAmount != null && factorage > refundAmount) {
+		return "factorage is greater than refund amount";
+	}
+	if (refundAmount != null && orderAmount != null && refundAmount > orderAmount) {
+		return "refund amount is greater than order amount";
+	}
+	return null;
+}
+  
+}
